Every queued draw in the sprite renderer is built as a bare object and then filled in field by field over a dozen lines. A forgotten assignment would silently draw with zero alpha or zero scale. The queued draw should be created whole, in one step.

Today drawScaled makes an empty Sprite with `new Sprite()` and then assigns frame, x, y, red, green, blue, alpha, scaleX, scaleY, rotation, flipX and flipY one by one before adding it to the layer's list. Sprite is a private holder with only the implicit no-argument constructor. Nothing ties the twelve assignments together. If a field is added later, or one line is dropped while reworking the method, the field keeps its default. A float alpha or scale of 0 makes a sprite vanish with no warning, and the compiler cannot catch it.

I want Sprite to take all of its values in a constructor, so the queue push becomes a single `layers.get(layer).add(new Sprite(...))`. Then the argument list makes a missing value a compile error. I also considered making the fields final. That would enforce the same thing inside the class, but it means rewriting every field declaration for a private class that has only one creation site. The constructor alone removes the awkward pattern where it lives. render keeps reading s.frame, s.red and the rest as before, so it does not change.

The parameter order follows the drawScaled signature, with frame in place of id and layer left out: frame, x, y, red, green, blue, alpha, scaleX, scaleY, rotation, flipX, flipY. The call lines up with the method's own parameters, and swapping two floats is easy to spot. The id < 0 early return and the missing-frame warning stay before construction, so no Sprite is built for an unknown id, as today. The no-argument constructor goes away. Nothing outside this class can see the type, so no caller is affected.

Behaviour should be identical. For example, draw(42, 100, 240, 2) reaches drawScaled with red, green, blue, alpha, scaleX and scaleY at 1.0, rotation 0.0 and both flips false. The current lines queue a Sprite with exactly those values on layer 2, and the new constructor stores the same ones. An existing rendering test that draws frame 42 and checks pixels is the right guard: it should pass unchanged.

@@ -180,20 +180,8 @@
             }
             return;
         }
-        Sprite s = new Sprite();
-        s.frame = frame;
-        s.x = x;
-        s.y = y;
-        s.red = red;
-        s.green = green;
-        s.blue = blue;
-        s.alpha = alpha;
-        s.scaleX = scaleX;
-        s.scaleY = scaleY;
-        s.rotation = rotation;
-        s.flipX = flipX;
-        s.flipY = flipY;
-        layers.get(layer).add(s);
+        layers.get(layer).add(new Sprite(frame, x, y, red, green, blue, alpha, scaleX, scaleY, rotation,
+                flipX, flipY));
     }
 
     public void clearLayer(int layer) {
@@ -266,5 +254,21 @@
         float rotation;
         boolean flipX;
         boolean flipY;
+
+        Sprite(Frame frame, float x, float y, float red, float green, float blue, float alpha,
+               float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
+            this.frame = frame;
+            this.x = x;
+            this.y = y;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.rotation = rotation;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
     }
 }
